Removing devices only works one at a time. Each removal starts its own background task, and each task reads and rewrites the whole stored device list. Clearing several entries means several gateway round trips, several list reloads and several passes over prefs that can overlap. We want a single removal run that can take any number of targets, including the console. Prefs should be rewritten once, for exactly the devices the gateway accepted. If some gateway calls fail, the accepted removals should still be saved and the usual "no response" toast shown. Removing one device must behave exactly as it does now.

Today the task handles exactly one target. `removeDevice` reads only `target[0]`. It resolves that value to a single `DeviceEntry`, either `activity.console` for -1 or an element of `activity.devices`, and stores it in the one `device` field. It then asks the gateway once. `onRemoveResult` lowers `device_count` by one and shifts every slot after `device.position` down by one. For a console it also drops its `console@<id>@count` key. The parameter list is varargs, so the AsyncTask shape already allows more values, but the body ignores everything after the first.

Removing several devices therefore means starting several tasks, and they run on the thread pool executor. Each one reads `device_count` and the slot keys from the committed prefs when its `onPostExecute` runs. Those callbacks run one after another on the UI thread, so the reads are sequential. The trouble is the positions. Each `DeviceEntry` carries the `position` it had when the list was last loaded. After the first removal shifts everything down, a second task still uses the old position and removes the wrong slot. That breaks multi-removal, and it is why handling the whole batch in one run matters more than convenience.

A simple approach would be to loop the existing single-slot shift once per removed entry. That still needs positions re-adjusted after every pass, and it copies the same slots many times. I prefer a single compaction pass. I first gather every accepted entry's position into a set. Then I walk the old slots from 0 to the old count, skip the removed ones, and copy each kept slot to the next free destination when the two differ. Reads still go to the committed prefs, not to the editor, so every copy takes the original content of its source slot. That is the property the current comment relies on, and it holds for a batch in the same way.

On the background side, the field `device` becomes a list of entries the gateway accepted. `removeDevice` loops over all targets and resolves each one the same way as before. It calls `NetworkHelper.controlResult` once per target and keeps the entry only when the call does not return -1. The Boolean result becomes "every call succeeded". A duplicate target value would ask the gateway twice for the same index, so I skip values already seen. The field is private, so nobody outside depends on its name.

On the UI side, prefs change only if at least one entry was accepted, and the toast appears whenever the result is false. For a single target this is the old behaviour exactly. On success the list holds one entry and prefs are rewritten. On failure the list is empty, nothing is written and the toast shows. With a batch, a partial failure now saves the accepted removals and still warns the user, instead of all or nothing. The gateway has already dropped those devices, so keeping them in prefs would be worse.

Let me check that the single-target case gives the same result. Take 4 entries and position 1. Today count becomes 3, and the loop copies slot 2 into 1 and slot 3 into 2. In the new pass, slot 0 stays put, slot 1 is skipped, slot 2 goes to destination 1 and slot 3 to destination 2. The new count is 4 minus 1, which is 3. Slot 3 keeps its old keys beyond the count, as before. Now take positions 1 and 2 out of 5 entries. Slot 0 stays, slots 1 and 2 are skipped, slot 3 goes to 1 and slot 4 to 2. `device_count` becomes 3, and slots 3 and 4 keep stale keys beyond the count. The comment that describes this needs rewriting for the batch case.

Out-of-range positions need care. Today, a position at or past the stored count makes the shift loop do nothing, but the count still drops by one. I keep that: the new count is the old count minus the number of distinct removed positions. I also stop copying once the destination reaches the new count, so such a stale position cannot push writes past the end. For one target this gives the same writes as now. If `device_count` is 0, the count still goes to -1, as today; I am not changing that here.

Consoles are handled inside the same loop. Any accepted entry with `type == 0` gets its `console@<id>@count` key removed, and its other keys stay, exactly as the current comment says. If the console's entry also sits in `activity.devices` and both references are passed, the set of positions stops that slot being counted twice. That case probably does not arise in practice.

The single-value callers in the delete confirm listeners keep compiling and behave as before, because the task still takes `Integer...`. `doInBackground` and `onPostExecute` are unchanged. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file header needs updating to describe batches and partial failure. I write generic collections with explicit type arguments, which is safe whatever language level the project builds with.

A test should check the following. A single removal at each position of a small list gives the same prefs as the current shift. Two removals in one run shift later slots past both gaps and lower the count by two. A duplicate target causes only one gateway call. A mixed result saves only the accepted entries and still shows the toast. A batch containing the console removes its count key while keeping the other console keys.

@@ -1,8 +1,9 @@
 /*
- * Asks the gateway to remove one device by its gateway index. On success, the stored entry at that
- * device's position is dropped by shifting later entries down one slot, device_count is lowered
- * and the activity's list is reloaded. For a console, its console@<id>@count key is also removed.
- * If the gateway call returns -1, a toast is shown and prefs stay unchanged.
+ * Asks the gateway to remove one or more devices by their gateway indices, one call per target.
+ * The stored entries of every device the gateway accepted are dropped in a single pass that moves
+ * later entries down over the gaps, device_count is lowered and the activity's list is reloaded.
+ * For a console, its console@<id>@count key is also removed. If any gateway call returns -1, a
+ * toast is shown; if none succeeded, prefs stay unchanged.
  */
 package com.belnonix.smarthome;
 
@@ -12,62 +13,94 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.belnonix.client.NetworkHelper;
 
 class RemoveDeviceTask extends AsyncTask<Integer, Void, Boolean> {
     
     final DeviceActivity activity;
     /**
-     * Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
-     * visible to the UI-thread callback.
+     * Filled in doInBackground with every entry the gateway accepted and read in onPostExecute;
+     * AsyncTask makes the background writes visible to the UI-thread callback.
      */
-    private DeviceEntry device = null;
+    private final List<DeviceEntry> removed = new ArrayList<DeviceEntry>();
     
     RemoveDeviceTask(DeviceActivity activity) {
         this.activity = activity;
     }
     
     protected Boolean removeDevice(Integer... target) {
-        // -1 selects activity.console. Any other value is a position in activity.devices.
-        if (target[0].intValue() == -1) {
-            device = activity.console;
-        } else {
-            // The entry comes from activity.devices by list index, but its own position field
-            // decides which stored slot is removed.
-            device = activity.devices.get(target[0].intValue());
+        // Each -1 selects activity.console. Any other value is a position in activity.devices.
+        // The result is true only if the gateway accepted every target.
+        boolean allRemoved = true;
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer t : target) {
+            if (!seen.add(t)) {
+                continue; // The same target twice would ask the gateway twice.
+            }
+            DeviceEntry device;
+            if (t.intValue() == -1) {
+                device = activity.console;
+            } else {
+                // The entry comes from activity.devices by list index, but its own position field
+                // decides which stored slot is removed.
+                device = activity.devices.get(t.intValue());
+            }
+            // Any controlResult value other than -1 counts as success.
+            if (NetworkHelper.controlResult(activity.gatewayIp, "\"remove_device\":\"" + device.index + "\"") != -1) {
+                removed.add(device);
+            } else {
+                allRemoved = false;
+            }
         }
-        // Any controlResult value other than -1 counts as success.
-        return NetworkHelper.controlResult(activity.gatewayIp, "\"remove_device\":\"" + device.index + "\"") != -1;
+        return allRemoved;
     }
     
     protected void onRemoveResult(Boolean result) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         activity.progress.setVisibility(ProgressBar.GONE);
-        if (result) {
-            // The count after removing one entry.
-            int count = activity.prefs.getInt("device_count", 0) - 1;
+        if (!removed.isEmpty()) {
+            int oldCount = activity.prefs.getInt("device_count", 0);
             SharedPreferences.Editor editor = activity.prefs.edit();
-            if (device.type == 0) { // Console
-                // Only the count key goes; that console's type, id, name and icon keys stay in
-                // prefs.
-                editor.remove("console@" + device.id + "@count");
+            Set<Integer> positions = new HashSet<Integer>();
+            for (DeviceEntry device : removed) {
+                positions.add(device.position);
+                if (device.type == 0) { // Console
+                    // Only the count key goes; that console's type, id, name and icon keys stay
+                    // in prefs.
+                    editor.remove("console@" + device.id + "@count");
+                }
             }
-            // Reads go to the committed prefs, not the editor's pending writes, so each slot
-            // copies the original next entry. For example, with 4 entries and position 1, slot 1
-            // takes slot 2, slot 2 takes slot 3 and device_count becomes 3. Slot 3's keys remain
-            // but lie beyond the count.
-            for (int pos = device.position; pos < count; pos++) {
-                editor.putInt("device_index@" + pos, activity.prefs.getInt("device_index@" + (pos + 1), 0));
-                editor.putInt("device_type@" + pos, activity.prefs.getInt("device_type@" + (pos + 1), 0));
-                editor.putString("device_id@" + pos, activity.prefs.getString("device_id@" + (pos + 1), ""));
-                editor.putString("device_name@" + pos, activity.prefs.getString("device_name@" + (pos + 1), ""));
-                editor.putString("device_icon@" + pos, activity.prefs.getString("device_icon@" + (pos + 1), ""));
+            // The count after removing every accepted entry.
+            int count = oldCount - positions.size();
+            // Reads go to the committed prefs, not the editor's pending writes, so each kept slot
+            // copies its original entry. For example, with 5 entries and positions 1 and 2, slot 1
+            // takes slot 3, slot 2 takes slot 4 and device_count becomes 3. Slots 3 and 4 keep
+            // their keys but lie beyond the count.
+            int pos = 0;
+            for (int from = 0; from < oldCount && pos < count; from++) {
+                if (positions.contains(from)) {
+                    continue;
+                }
+                if (from != pos) {
+                    editor.putInt("device_index@" + pos, activity.prefs.getInt("device_index@" + from, 0));
+                    editor.putInt("device_type@" + pos, activity.prefs.getInt("device_type@" + from, 0));
+                    editor.putString("device_id@" + pos, activity.prefs.getString("device_id@" + from, ""));
+                    editor.putString("device_name@" + pos, activity.prefs.getString("device_name@" + from, ""));
+                    editor.putString("device_icon@" + pos, activity.prefs.getString("device_icon@" + from, ""));
+                }
+                pos++;
             }
             editor.putInt("device_count", count);
             editor.commit();
             // Reloaded only after commit, so the reload sees the shifted list.
             activity.reloadDevices();
-        } else {
+        }
+        if (!result) {
             Toast.makeText(activity.context, R.string.device_no_response, Toast.LENGTH_LONG).show();
         }
     }
